The resend lock on the SMS-code login screen does not survive the screen being recreated. After a code is sent, the "resend" control is locked for 60 seconds with a countdown. If the screen is rebuilt, for example on rotation or after the process is restored, the countdown is lost and the user can ask for another code straight away.

The lock should carry over a recreation. It should keep counting from where it stopped and unlock at the same moment it would have unlocked anyway. A lock that has already run out should not come back.

Today onCodeSent does everything itself. It shows the toast, marks tvVerify unclickable, builds a CountDownTimer of 60000 ms with a 1000 ms interval, and starts it. The tick writes the remaining seconds into tvVerify, and onFinish makes it clickable again with "重发验证码". The only other place that touches the timer is onDestroy, which cancels it so ticks stop writing to a dead binding. Nothing records when the lock began or when it should end.

That is the cause of the gap. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance's tvVerify is clickable, because a View does not persist its clickable flag. It probably shows the text from the layout, since a TextView does not keep its text unless told to. onClick answers a resend with a fresh sendCode call, so a single rotation is enough to get past the 60 second wait. A long countdown on a phone held in the hand is exactly when rotation happens.

The wanted behaviour needs state that outlives the instance. The obvious carrier is the saved instance state Bundle. The activity already overrides onCreate(Bundle), and the same Bundle comes back after rotation and after process death. I do not want SharedPrefsUtils here, even though the file already reads the saved mobile from it. A preference would make the lock survive the user leaving and coming back through a fresh launch, and it would need cleanup. It would also be a new stored key that other code might start to rely on. Instance state matches the stated outcome, which is that a recreated screen continues the same lock.

The question is what to save. Saving "seconds left" at save time would drift, because time keeps passing between onSaveInstanceState and the new onCreate, sometimes a long time after process death. So I record an absolute deadline instead. System.currentTimeMillis can jump when the user or the network changes the clock, which would stretch or cut the lock. SystemClock.elapsedRealtime is monotonic since boot and keeps counting while the process is gone, so the deadline should be expressed in that clock. This needs the android.os.SystemClock import.

To avoid two copies of the timer code, I pull the body of onCodeSent into a private method that takes the lock length in milliseconds. onCodeSent then shows its toast and calls it with a 60000 ms constant, so the visible behaviour of a fresh send stays as it is: 60 seconds, ticks once a second, the same texts. The restore path calls the same method with whatever remains. The method sets resendDeadline to elapsedRealtime plus the length, then does what onCodeSent used to do. In onFinish it also clears resendDeadline back to 0, so a finished lock is not saved again.

The method cancels any existing countDownTimer before building a new one. On a normal send this never matters, because tvVerify is unclickable while a timer runs. On the restore path a new instance starts with no timer, so that cancel does nothing either. I keep it because the method is now reachable from two places, and two timers writing into the same TextView would flicker between two counts. It is cheap and local to this feature.

Saving happens in a new onSaveInstanceState override. It writes resendDeadline under a private key only while the deadline still lies in the future. An expired deadline simply is not stored, so the restore side only ever sees running locks. On Android, onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not interfere with what was saved. onDestroy itself needs no change.

Restoring happens in onCreate, after super.onCreate and the A0101 report, so that report and the EventBus registration keep their order. If savedInstanceState is non-null, I read the deadline with a default of 0 and compute remaining = deadline − elapsedRealtime. If remaining is positive, the countdown starts with it. If it is zero or negative, nothing happens and tvVerify stays in its plain clickable state, which covers a lock that ran out while the process was gone. The restore writes to binding, and binding is probably set up by the time super.onCreate returns, because the base class already runs initView, which uses it, during its own creation. That order is worth confirming in the base class.

One edge remains: the boot clock resets on reboot. A Bundle surviving a reboot is unusual, but if one did, elapsedRealtime would be small and the stored deadline could lie far ahead. That would lock the button for much longer than a minute. I clamp remaining to the 60000 ms constant, so no restored lock can ever be longer than a fresh one.

A worked example: a code is sent when elapsedRealtime reads 100000, so resendDeadline becomes 160000. The user rotates at 117500. Under the present lines, the old timer is cancelled and the new screen has a clickable tvVerify, so a second code can be requested at once. Under the new lines, the Bundle carries 160000. The new onCreate computes 42500 and starts a 42500 ms timer. CountDownTimer delivers its first tick immediately, so tvVerify reads "42秒后重发" right away, stays unclickable, and unlocks at 160000, exactly as the original lock would have.

A second example: the same send at 100000, but the process is killed and the user returns at 175000. The Bundle still holds 160000, which was saved while it was in the future. Remaining is −15000, so no timer starts and tvVerify is clickable. That is the same state the user would have seen had the screen never been recreated.

The comments need to follow the code. The countDownTimer field comment says a timer is built on each successful send in onCodeSent, which becomes only half true. The onCodeSent javadoc carries the tick example that now belongs to the helper, so I move it there. The file header should also say that the countdown survives recreation. The field and both constants stay private, and onCodeSent keeps its signature from LoginContract.View2. LoginPresenter only starts the activity by class and the EventBus index only refers to the class, so nothing outside the class sees a difference.

A test, probably with Robolectric, should pin down four things. It sends a code, advances the clock by 17.5 s, recreates the activity, and asserts that tvVerify is unclickable and reads "42秒后重发". It advances past the original deadline and asserts "重发验证码" with clickable true. It recreates after the deadline has passed and asserts that no countdown restarts. It saves a Bundle with a deadline far in the future and asserts that the restored lock ends within 60 s.

@@ -3,7 +3,8 @@
  * routed mobile override it, and routes every button to onClick. onClick checks the input and
  * hands work to LoginPresenter: sendCode with type 1, login with type 2, the agreements, and QQ or
  * WeChat authorization. The presenter answers through onCodeSent, which starts the resend
- * countdown, and through the loading callbacks. The activity registers on EventBus in onCreate and
+ * countdown, and through the loading callbacks. The countdown is kept in the saved instance state,
+ * so a recreated screen resumes it. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, and a LoginFinishEvent closes the screen.
  */
 package com.torvivio.voice.ui.login.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +43,27 @@
 
 
     /**
-     * A new timer is built on each successful send in onCodeSent. onDestroy cancels the latest one
-     * so its ticks stop writing to the binding after the screen closes.
+     * Length of the resend lock that starts after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Built by startResendCountdown, either after a successful send or when a running lock is
+     * restored. onDestroy cancels the latest one so its ticks stop writing to the binding after
+     * the screen closes.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which resending is allowed again, or 0 when no lock runs.
+     * It is saved with the instance state so a recreated screen keeps the same lock.
+     */
+    private long resendDeadline;
 
     /**
      * Set by ARouter from the "mobile" Intent extra. If it is non-empty when initView runs, it
@@ -130,6 +149,17 @@
         // Reports event A0101 once per creation of the screen.
         AppLogReporter.reportEvent("A0101");
 
+        // A screen rebuilt after rotation or process death picks the resend lock up where it
+        // stopped instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The boot clock restarts on reboot, so never restore more than one full lock.
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
+
 
     }
 
@@ -144,6 +174,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     /**
      * Delivered on the main thread, so finish is safe to call from here.
      */
@@ -164,15 +203,27 @@
 
 
     /**
-     * Called once the presenter reports the code as sent. tvVerify is made unclickable for 60 s
-     * and updates once a second. A tick with 42500 ms left shows "42秒后重发", because integer
-     * division drops the remainder.
+     * Called once the presenter reports the code as sent. tvVerify is locked for 60 s through
+     * startResendCountdown.
      */
     @Override
     public void onCodeSent(String in) {
         ToastUtils2.show("短信验证码发送成功请注意查收");
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Makes tvVerify unclickable for the given time and updates it once a second. A tick with
+     * 42500 ms left shows "42秒后重发", because integer division drops the remainder. Any
+     * earlier timer is cancelled first so two timers never write to the same view.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         binding.tvVerify.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 binding.tvVerify.setText(l / 1000 + "秒后重发");
@@ -182,12 +233,12 @@
             @Override
             public void onFinish() {
                 // Resending is re-enabled only when the countdown ends.
+                resendDeadline = 0;
                 binding.tvVerify.setClickable(true);
                 binding.tvVerify.setText("重发验证码");
             }
         };
         countDownTimer.start();
-
     }
 
 
